The file upload helper can only send files. Many upload endpoints also expect plain form fields in the same request, such as an album id, a description or a category. Today a caller has to send those separately or squeeze them into the URL. I want uploads to optionally carry text fields in the same multipart body as the files. The existing four-argument call must keep building exactly the request it builds now. A request that has fields but no files should be allowed, because it is still a valid multipart body.

Today `doPostRequestFile` builds a `MultipartBody.Builder` of type `FORM` and adds one part per file. Every file part is named "files" and carries a media type guessed from the extension. The body is then wrapped in `ProgressRequestBody`, the token header is added if one is stored, and the call is enqueued. Nothing else goes into the body. There is no parameter for form fields, so a caller that needs to send an id or a caption alongside the images has no way to do it.

The natural place for such data is the same multipart body. `MultipartBody.Builder.addFormDataPart(name, value)` exists next to the file variant the method already uses, so no new library is needed. Query parameters would be the other obvious route, since the URL is already assembled here from `url` and `HttpRequest.getBaseUrl("TEST")`. But that would change how the URL is built, would need encoding, and is not how a form upload normally carries fields. Keeping the fields inside the form body leaves URL handling exactly as it is.

I will keep the current signature and turn it into a thin delegate: `doPostRequestFile(url, null, files, progressListener, callback)`. The real work moves to a new five-argument overload that takes a `Map<String, String>` of fields between the URL and the file list. The program already calls `doPostRequestFile(API, cacheList, new UIProgressListener() {...})` with four arguments. That call still resolves to the old method and, with null fields, builds the same parts in the same order. There is only one five-argument method, so the `null` in the delegation is not ambiguous.

The fields are added before the files, in the map's iteration order. Putting them first means a server that reads the body as a stream sees the describing data before the large file parts. A caller that cares about field order can pass a `LinkedHashMap`. The file loop itself stays as it is: same part name "files", same list order, same `mediaType(file)`.

Null handling needs a decision. `addFormDataPart(name, value)` cannot accept a null value, because the string is turned into a request body. A null map means "no fields", which is what the old method passes. Entries with a null key or null value are skipped, not turned into an exception. I will document this on the new method so it is a stated rule and not an accident. Empty strings are sent as empty fields, since that is a legitimate value.

The comment above the file loop becomes partly false. It says an empty list makes `build()` throw `IllegalStateException` because OkHttp needs at least one part. That is now true only when there are also no usable fields. With fields {"albumId": "42"} and an empty file list, the body has one part and builds fine. With null fields and an empty list, it still throws exactly as before. I will reword the comment to say that an upload with neither files nor fields throws.

Progress reporting keeps working without changes to `ProgressRequestBody`. `MultipartBody` computes its length from all parts, and string parts have known lengths. So the `total` read in `writeTo` now includes the field bytes, and the counting sink still reaches `written == total` on the last write once the buffer is flushed. A listener will see a slightly larger total than the sum of the file sizes. That was already true because of the multipart boundaries and headers.

Two examples. With the old call and files [IMG.JPG], the body is a single part named "files" with filename IMG.JPG and type image/jpeg, and that stays the same. With the new call, fields {"albumId": "42", "note": null} and files [a.png, b.mp4], the body has three parts in this order: a text part albumId=42, a "files" part a.png as image/png, and a "files" part b.mp4 as video/mp4. The null note is left out.

Beyond the method, a few comments need updating. The class Javadoc and the file header describe the helper as posting files only, so both should mention the optional text fields. `java.util.Map` needs an import. The URL resolution, the token header with `HttpRequest.TOKEN_HEADER`, and the enqueue on `HttpRequest.getClient()` stay as they are. The enqueue comment about callbacks running on OkHttp's threads remains accurate.

A test should check several cases. The four-argument call should produce the same parts as before. The fields should appear before the files and in map order. Null keys and values should be dropped. Fields with an empty file list should build a body. An empty file list with null fields should still throw `IllegalStateException`. The last progress report for a body with fields should have `written == total` and `done` true.

@@ -1,5 +1,6 @@
 /*
- * Builds one multipart POST per call from a list of files, wraps the body so each chunk written
+ * Builds one multipart POST per call from a list of files and optional text fields, wraps the
+ * body so each chunk written
  * reports progress, and enqueues it on the client that HttpRequest shares. The OkHttp callback
  * receives the raw answer, without HttpResponse unwrapping.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -27,8 +29,9 @@
 import okio.Sink;
 
 /**
- * 文件上传: posts files as multipart form data (part name "files") with the shared client and the
- * logged-in user's token, reporting the bytes written to a progress listener.
+ * 文件上传: posts files as multipart form data (part name "files"), optionally preceded by text
+ * fields, with the shared client and the logged-in user's token, reporting the bytes written to a
+ * progress listener.
  */
 public class OKHttpUtils {
 
@@ -36,9 +39,31 @@
      * @param url a full URL, or a path relative to the API gateway ("TEST")
      */
     public static void doPostRequestFile(String url, List<File> files, ProgressListener progressListener, Callback callback) {
+        doPostRequestFile(url, null, files, progressListener, callback);
+    }
+
+    /**
+     * Same as the plain upload, but sends text fields in the same multipart body, so the server
+     * receives the files together with the data describing them in one request.
+     *
+     * @param url    a full URL, or a path relative to the API gateway ("TEST")
+     * @param params text fields sent before the files, in the map's iteration order; may be null.
+     *               Entries with a null key or a null value are left out.
+     */
+    public static void doPostRequestFile(String url, Map<String, String> params, List<File> files, ProgressListener progressListener, Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // All files share the part name "files" and are added in list order. An empty list makes
-        // build() throw IllegalStateException, since OkHttp needs at least one part.
+        // Text fields go first, so a server reading the body as a stream sees them before the files.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        // All files share the part name "files" and are added in list order. An upload with
+        // neither files nor fields makes build() throw IllegalStateException, since OkHttp needs
+        // at least one part.
         for (File file : files) {
             builder.addFormDataPart("files", file.getName(), RequestBody.create(file, mediaType(file)));
         }
